While one game is loading, every game button in the list still reacts to taps. An impatient second tap, on the same card or another one, starts a second launch on top of the first. Screens should be able to opt in to having button taps ignored until the current load has finished. Screens that do not opt in must keep today's behaviour.

Today onLoadClick applies the loading look, calls gameClick when item.game is non-null and then subscribes to loadState. Nothing records that a load is in progress. The progress bar appears and the label disappears, but a second tap runs the same function from the top. If a user taps card A and then card B while loadState still reports LOADING, gameClick runs twice and both cards show a progress bar.

The adapter should therefore remember that a launch is pending, in one flag shared by all rows rather than one per holder. loadState belongs to the adapter, and an emission does not say which game it concerns, so a per-row flag would still let card B launch while card A is loading. I make the behaviour a public property, ignoreTapsWhileLoading, which is false by default and sits next to loadState, because the two are used together. PrizeDetailSheet builds the adapter with two callbacks and prize?.type, so a property leaves that call as it is, and the sheet still gets a gameClick for every tap.

The guard has to come before any view is touched, otherwise an ignored tap would leave a card with a progress bar for a game that was never launched. The loading flag is set inside the item.game?.let block, because an item without a game launches nothing and must not block the other cards. It is set just before gameClick, so a tap handled during that call is already covered. It is cleared where the idle look is restored, on any emission other than LOADING, so the lock and the progress bar end together.

The awkward case is a loadState that ends without such an emission. The default Observable.empty() does exactly that: it completes at once, and the subscriber never runs. Clearing the flag only in the subscriber would let the first tap block every button for good. doOnTerminate covers both completion and failure, and it leaves the subscribe call and its error handling alone. One limit remains: a result emitted during gameClick, before the subscription exists, is missed unless loadState replays it. The progress bar already has that problem, but with the option on the lock would be stuck as well, so loadState should probably be checked for replay before a screen opts in.

A test should use a subject as loadState and turn the option on. After it emits LOADING, taps on A and B should give one gameClick call, for A, where the present code gives two, and B's progress bar should not be turned on. Once the subject emits another state, a tap on B should go through. With the option off, the same two taps should still give two calls. With the option on and the default loadState, two taps should also give two calls, because the flag is released as soon as the observable completes.

@@ -3,7 +3,8 @@
  * optional tooltip icon and a reward line. The reward text depends on categoryId and on the
  * adapter-wide received flag, which setGames sets together with the list before redrawing every
  * row. Tapping the button card calls gameClick and puts the button into a loading look until
- * loadState emits something other than LOADING. Tapping anywhere else on the card calls
+ * loadState emits something other than LOADING. With ignoreTapsWhileLoading on, button taps made
+ * in the meantime do nothing. Tapping anywhere else on the card calls
  * detailGameClick. loadState has to be assigned before a tap for the button to be restored,
  * because the default empty observable never emits.
  */
@@ -49,6 +50,17 @@
      * Read at tap time, so each tap subscribes to whichever observable is assigned at that moment.
      */
     var loadState: Observable<BaseViewModel.LoadState> = Observable.empty()
+    /**
+     * When true, a tap on any button card is ignored while the game of an earlier tap is still
+     * loading. It relies on loadState to tell when the load is over, so with the default empty
+     * observable no tap is ever ignored.
+     */
+    var ignoreTapsWhileLoading = false
+    /**
+     * Shared by all rows, because loadState does not tell which game it reports on. True from a
+     * tap that launches a game until loadState emits something other than LOADING or ends.
+     */
+    private var loading = false
 
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,17 +72,26 @@
         // off other views that share the same background drawable state. gameClick fires only when
         // item.game is non-null, but the loading look is applied either way.
         private fun onLoadClick(itemView: View, item: Games) {
+            // Checked before any view is touched, so an ignored tap leaves its row as it was.
+            if (ignoreTapsWhileLoading && loading) return
+
             itemView.findViewById<ProgressBar>(ViewIds.gameLoadProgressBar).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.gamesButtonText).visibility = View.GONE
             val drawable = itemView.findViewById<CardView>(ViewIds.gamesButton).background.mutate()
             val color = itemView.getColorCompat(R.color.load_data_green)
             DrawableCompat.setTint(drawable, color)
-            item.game?.let { gameClick(it) }
+            // An item without a game launches nothing, so it must not block the other buttons.
+            item.game?.let {
+                loading = true
+                gameClick(it)
+            }
 
             // Every emission other than LOADING brings back the idle look: progress hidden, label
-            // shown and the normal green tint.
-            loadState.subscribe {
+            // shown and the normal green tint. It also lets button taps through again, and so does
+            // the end of loadState, which may come without any such emission.
+            loadState.doOnTerminate { loading = false }.subscribe {
                 if (it != BaseViewModel.LoadState.LOADING) {
+                    loading = false
                     itemView.findViewById<ProgressBar>(ViewIds.gameLoadProgressBar).visibility = View.GONE
                     itemView.findViewById<TextView>(ViewIds.gamesButtonText).visibility = View.VISIBLE
                     val drawable = itemView.findViewById<CardView>(ViewIds.gamesButton).background.mutate()
